The company profile window lets the user change symbols in its selector, but it forgets every symbol once it leaves. Going back to a company looked at a minute ago means typing it again. The window should keep a short, per-window list of the symbols recently shown, most recent first and without duplicates. The list should be reachable from the menu button in the "What Drives the Stock" title bar, where choosing an entry switches the window back to that symbol. The user should also be able to clear the list. Nothing about it should be written into saved or shared configuration.

Symbol changes in this panel already pass through one place. The constructor binds `SymbolProperty.KEY` on `cd` and registers the panel as a listener. `propertyFired` then reads `symbolSelector.getSymbol()` and pushes it into `SymbolsTitlePrefix`. Every route that changes the symbol ends up there: the selector itself, `setSymbol` from `createTrefisFrame`, and `loadConfiguration` when a stored symbol is found. That makes it the natural point to record what the user has looked at. Today it only updates the title prefix and keeps nothing.

The title bar already has a `LazyMenuButton` whose `MenuItemsProvider` rebuilds its groups each time the menu opens. It builds a share-config group when `ShareConfigAction.isPermitted(cd)` allows it, and a download-research group while `isInfoAvailable` is true. Because the items are rebuilt on every opening, a history group can be computed from the current state at that moment with no extra bookkeeping. This is the same way the research item follows the model state. I add a third group holding a single `JMenu` titled "Recent Symbols". A submenu keeps the top-level menu short even when the history is full, and it fits the one-item-per-group shape the provider already uses.

The history is a `LinkedList<String>` field, most recent first. A helper trims the incoming symbol and ignores null or blank values, because the selector may report an empty symbol before anything has been chosen. It then removes any earlier occurrence, adds the symbol at the front and drops entries from the tail while the size exceeds a fixed cap of ten. A list of ten symbols with a linear `remove` costs nothing worth optimising, so I do not need a linked hash set or a separate index.

`propertyFired` keeps its existing behaviour and adds one call. It reads the selector once into a local, passes that to `setSymbolsPrefix` exactly as before, and passes the same value to the helper. I deliberately read from the selector, not from the key's value, so the history records the same text the title prefix shows. If the selector ever normalised a symbol differently from the key, the two would otherwise disagree.

There is a gap at startup. The detached context is copied from a parent that probably already carries a symbol, and the selector probably picks it up when it is built. No property change fires for that initial value, so `propertyFired` never sees it. To cover this, the constructor records `symbolSelector.getSymbol()` right after the listener is registered. When `createTrefisFrame` later calls `setSymbol` with the same symbol, the helper just moves it to the front again and no duplicate appears.

When the submenu is built, the symbol currently in the selector is left out. Offering the symbol already on screen as a place to go back to would be noise. If nothing remains after that, the builder returns null and the provider adds no group. A fresh window that has shown only one symbol therefore has the same menu as before: share-config when permitted, research when ready, nothing else. Each entry's action calls the existing private `setSymbol`. That writes `SymbolProperty.KEY` on `cd`, which refreshes the selector, the model's copy and, through `propertyFired`, the history. The chosen symbol then moves to the front by itself, and the menu code needs no special reordering.

Below the entries, after a separator, a "Clear List" item empties the history. It then records the current selector symbol again, so the list stays consistent with what the window shows. The next symbol change starts a real history rather than leaving the current symbol out of it. New item names follow the existing naming scheme, "TrefisMainPanel.12" and "TrefisMainPanel.13". The two new labels go through `LocalizerHook.getString_u` with keys under the panel's existing prefix and English defaults, like `TITLE` and `INFO_PANEL_TITLE`.

I thought about persisting the history through `storeConfiguration` and `loadConfiguration`. `storeConfiguration` only delegates to `trefisModel`, and `loadConfiguration` delegates to it apart from setting a stored symbol. The configuration node is also what `TrefisSharedConfigBuilder` and the shared-configuration receiver exchange, so adding a field there would change a stored and shared format. The history is meant to help within one window's life. It stays in memory and is dropped with the panel when the frame is disposed. The field's comment says so, so nobody later assumes it survives a restart.

I also considered putting the history into the `DescriptiveSymbolSelector` drop-down. That component is shared with other sheets, and its behaviour is not this panel's to change. The title-bar menu belongs to this panel alone.

The comment above the provider claims there are at most two groups. It has to describe three: share-config, download-research and recent symbols, with an empty list still possible. The comment in `propertyFired` also has to mention that the symbol is remembered, and the header comment has to say the listener now does two things. The `isInfoAvailable` comment stays accurate as it is.

All of this runs on the event thread. Property notifications from the selector, menu building and menu actions are probably all dispatched there, as the existing `isInfoAvailable` handling already assumes. So a plain `LinkedList` without synchronisation is in line with the rest of the class. The builder copies the history into a new list before removing the current symbol, so building a menu never changes the stored order.

Here is an example. A window opens on AAPL, and the user then types MSFT and then IBM. Today, opening the menu shows only the share-config and research items, and AAPL must be retyped to go back. With the change, the history is IBM, MSFT, AAPL. The submenu lists MSFT and AAPL, and IBM is left out as current. Choosing AAPL writes the key, `propertyFired` fires, and the history becomes AAPL, IBM, MSFT. The next menu then offers IBM and MSFT.

For the cap, suppose eleven distinct symbols are shown in turn. The helper drops the first one when the eleventh arrives, so ten remain and the submenu shows nine. Viewing a symbol already in the list, such as MSFT again, does not add a second copy. It only moves MSFT to the front. A blank value reported by the selector, for example "  ", changes nothing.

A test should cover several points. Recording a symbol twice keeps one entry at the front. The eleventh distinct symbol evicts the oldest. Null and blank symbols are ignored. The submenu is absent when only the current symbol is known. Choosing an entry sets `SymbolProperty.KEY` on the context and reorders the list. Clearing leaves exactly the current symbol. The test should also check that `storeConfiguration` writes nothing new.

@@ -3,8 +3,9 @@
  * split pane with two drop-down sections. One section is "What Drives the Stock", which wraps a
  * TrefisPanel. The other is an overview section. Both sections are fed by one TrefisModel built
  * over a copy of this panel's context. Symbol changes travel through SymbolProperty.KEY in that
- * context; this panel listens for them to refresh the title prefix, and loading or storing
- * configuration goes to the model. Static factories build a detached frame, applying saved
+ * context; this panel listens for them to refresh the title prefix and to remember the symbols
+ * shown, which the title-bar menu offers for switching back. Loading or storing configuration
+ * goes to the model. Static factories build a detached frame, applying saved
  * preferences and then an explicit symbol before the frame exists, and they flag the model when
  * the window closes.
  */
@@ -46,6 +47,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Collections;
@@ -53,6 +56,7 @@
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -71,6 +75,15 @@
             LocalizerHook.getString_u("userbase.trefis.TrefisMainPanel.Title", "Company Profile");
     private static final String INFO_PANEL_TITLE =
             LocalizerHook.getString_u("userbase.trefis.TrefisMainPanel.InfoPanelTitle", "What Drives the Stock");
+    private static final String RECENT_SYMBOLS_TITLE =
+            LocalizerHook.getString_u("userbase.trefis.TrefisMainPanel.RecentSymbols", "Recent Symbols");
+    private static final String CLEAR_RECENT_SYMBOLS =
+            LocalizerHook.getString_u("userbase.trefis.TrefisMainPanel.ClearRecentSymbols", "Clear List");
+
+    /**
+     * Upper bound on the number of symbols kept in recentSymbols, including the current one.
+     */
+    private static final int MAX_RECENT_SYMBOLS = 10;
 
     private final ContextDescriptor cd;
     private final TrefisModel trefisModel;
@@ -83,6 +96,13 @@
      * the menu opens.
      */
     private boolean isInfoAvailable;
+
+    /**
+     * Symbols shown in this panel, most recent first, without duplicates and capped at
+     * MAX_RECENT_SYMBOLS. Filled from propertyFired and kept only for the lifetime of the panel;
+     * it is not written to the configuration.
+     */
+    private final LinkedList<String> recentSymbols = new LinkedList<>();
 
     /**
      * Order matters here. The title prefix and symbol key are bound on the incoming context before
@@ -111,6 +131,9 @@
         // context's symbol changes. The model gets its own copy of cd, made after the binding.
         cd.bind(SymbolProperty.KEY);
         cd.addListener(SymbolProperty.KEY, this);
+        // A symbol inherited from the parent context fires no change, so it is recorded here to
+        // start the history with it.
+        rememberSymbol(symbolSelector.getSymbol());
         trefisModel = new TrefisModel(new ContextDescriptor(cd));
 
         // Every state change re-expands the info section, so a section the user collapsed opens
@@ -188,9 +211,10 @@
 
         options.setSize(options.getWidth(), getInitialHeight(this));
         LazyMenuButton menuButton = UIName.set(new LazyMenuButton(), "TrefisMainPanel.6");
-        // Called when the menu opens, and each inner list forms one group. There are at most two
-        // groups: share-config when ShareConfigAction permits it, and download-research when
-        // isInfoAvailable is true. If neither applies, the list is empty.
+        // Called when the menu opens, and each inner list forms one group. There are at most three
+        // groups: share-config when ShareConfigAction permits it, download-research when
+        // isInfoAvailable is true, and a recent-symbols submenu when a symbol other than the
+        // current one has been shown. If none applies, the list is empty.
         menuButton.setProvider(new MenuItemsProvider() {
             @Override
             public List<List<JMenuItem>> getMenuItems() {
@@ -211,6 +235,10 @@
                     downloadResearchBtn.init(result, trefisModel);
                     items.add(Collections.singletonList(downloadResearchBtn));
                 }
+                JMenu recentMenu = buildRecentSymbolsMenu();
+                if (recentMenu != null) {
+                    items.add(Collections.singletonList(recentMenu));
+                }
                 return items;
             }
         });
@@ -222,6 +250,71 @@
 
     private void setSymbol(String symbol) {
         SymbolProperty.KEY.setValue(cd, symbol);
+    }
+
+    /**
+     * Moves symbol to the front of recentSymbols, dropping an earlier occurrence and the oldest
+     * entries beyond MAX_RECENT_SYMBOLS. Null or blank symbols are ignored.
+     */
+    private void rememberSymbol(String symbol) {
+        if (symbol == null) {
+            return;
+        }
+        String trimmed = symbol.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        recentSymbols.remove(trimmed);
+        recentSymbols.addFirst(trimmed);
+        while (recentSymbols.size() > MAX_RECENT_SYMBOLS) {
+            recentSymbols.removeLast();
+        }
+    }
+
+    /**
+     * Builds the recent-symbols submenu for the title-bar menu. The symbol currently in the
+     * selector is left out, so the submenu lists only symbols the user can switch back to. Choosing
+     * an entry sets it through setSymbol, which in turn moves it to the front of the history.
+     * Returns null when there is no such symbol.
+     */
+    private JMenu buildRecentSymbolsMenu() {
+        String current = symbolSelector.getSymbol();
+        List<String> choices = new LinkedList<>(recentSymbols);
+        if (current != null) {
+            choices.remove(current.trim());
+        }
+        if (choices.isEmpty()) {
+            return null;
+        }
+        JMenu menu = UIName.set(new JMenu(RECENT_SYMBOLS_TITLE), "TrefisMainPanel.12");
+        for (final String symbol : choices) {
+            JMenuItem item = new JMenuItem(symbol);
+            item.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    setSymbol(symbol);
+                }
+            });
+            menu.add(item);
+        }
+        menu.addSeparator();
+        JMenuItem clearItem = UIName.set(new JMenuItem(CLEAR_RECENT_SYMBOLS), "TrefisMainPanel.13");
+        clearItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                clearRecentSymbols();
+            }
+        });
+        menu.add(clearItem);
+        return menu;
+    }
+
+    /**
+     * Forgets every symbol except the one currently in the selector, which stays as the only entry.
+     */
+    private void clearRecentSymbols() {
+        recentSymbols.clear();
+        rememberSymbol(symbolSelector.getSymbol());
     }
 
     public static DetachedFrame createTrefisFrame(ContextDescriptor parentCd, String symbol) {
@@ -296,9 +389,12 @@
     @Override
     public void propertyFired(PropertyKey<?> key) {
         // SymbolProperty.KEY is the only key this panel registers for. The prefix text is read
-        // from the selector, not from the key's value.
+        // from the selector, not from the key's value, and the same text is remembered in the
+        // recent-symbols history.
         if (key == SymbolProperty.KEY) {
-            SymbolsTitlePrefix.setSymbolsPrefix(cd, symbolSelector.getSymbol());
+            String symbol = symbolSelector.getSymbol();
+            SymbolsTitlePrefix.setSymbolsPrefix(cd, symbol);
+            rememberSymbol(symbol);
         }
     }
 }
